The reward video relay forwards every playback callback from the ad SDK straight to the reward listener, whatever happened before. If the SDK reports an error after the video has already completed, the app gets a show failure for an ad the user actually watched. A skip after an error produces both a failure and a close. A repeated skip or completion is also forwarded again. The app should get one consistent outcome per playback: a completion or a failure, then at most one close, and never a close after a failure. Every event should still be logged as today.

Right now each callback in the media listener is stateless. `onSkippedVideo` logs and calls `onAdClose`. `onVideoCompleted` logs and calls `onVideoComplete`. `onVideoError` logs and calls `onShowFail` with the owner's tag plus "___onVideoError". Pause, resume and start are only logged. Nothing remembers what has already been reported, so the reward listener sees whatever sequence the SDK produces, including sequences that contradict themselves.

That matters because these callbacks decide whether a user is rewarded and whether the app treats the ad as shown. Take an error that arrives after completion. Today the listener gets `onVideoComplete()` and then `onShowFail(tag + "___onVideoError")`. An app that reacts to the failure may withdraw the reward or retry a show that already happened. Take an error followed by a skip. Today that gives `onShowFail(...)` and then `onAdClose()`, so the app cleans up twice for two different reasons. Duplicate skips give two `onAdClose()` calls.

I want the relay to follow the playback as a small lifecycle. The states are idle, playing, completed, closed and failed. Start moves idle to playing. Completion and error are only accepted from idle or playing, so whichever comes first wins and the other is dropped. A skip is accepted from any state except closed or failed. Closing still works after completion, which is the normal end of a rewarded view, but a close never follows a failure and never comes twice. Closed and failed are terminal.

The code itself suggests another route: independent boolean flags per callback, such as "already closed" or "already failed". That handles duplicates but not the cross-rules, like an error after completion or a skip after an error. Each method would end up checking several flags, and the rules would be scattered. One `state` field with a single transition method keeps every rule in one switch, and the events stay readable as "try to enter this state; forward only if allowed". I make the transition method `synchronized`. The SDK probably delivers these callbacks on the main thread, but taking the lock costs nothing, and a check-then-set on a plain field should not depend on that assumption.

Logging stays exactly as it is. Every callback still calls `AdUtils.logWarn` with the same tag and suffix before any state check, so suppressed events remain visible in the logs. The failure message text is unchanged. The listener is still read from the owner on each event. The transition is attempted before that read, so the state advances even when no listener is set yet. That seems right: a listener attached late should not receive a stale completion for a playback that already ended. The existing comment about a missing listener stays true. The file header describes pure relaying, so I update it to state the new ordering rules.

Start only changes state and forwards nothing, because the reward listener has no start callback in use here. It still matters that start moves the state to playing, so the later transitions read naturally. Completion and error also accept idle directly, since the SDK may not always report start before an early failure. Pause and resume do not touch the state.

With the new lines, complete then error gives only `onVideoComplete()`. Error then skip gives only `onShowFail(tag + "___onVideoError")`. Skip, skip gives one `onAdClose()`. Start, complete, skip gives `onVideoComplete()` then `onAdClose()`, the same as today. The one caller constructs the listener with the loader and the `LoadAd`. Its constructor and public fields are unchanged, so it keeps compiling and behaving the same for well-ordered playbacks.

A test should drive the listener with a stub reward listener and pin down several cases. The well-ordered path forwards complete then close. An error after completion forwards nothing. A skip after an error forwards nothing. A second skip or a second completion is dropped. An error from idle still forwards `onShowFail` with the unchanged message.

@@ -3,6 +3,10 @@
  * through onAdClose, completion calls onVideoComplete, and a video error becomes onShowFail.
  * Pause, resume and start are only logged. Every event is logged with the owner's tag and the
  * LoadAd.
+ *
+ * Playback is tracked as a lifecycle so the listener sees one consistent outcome: completion
+ * or failure, whichever comes first, then at most one close. A close never follows a failure,
+ * and repeated events are logged but not forwarded again.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
     public final MeishuRewardVideoAd owner;
     public final LoadAd loadAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_IDLE;
+
     public RewardVideoMediaListener(MeishuRewardVideoAd meishuRewardVideoAd, LoadAd loadAd) {
         this.owner = meishuRewardVideoAd;
         this.loadAd = loadAd;
@@ -22,6 +34,9 @@
     @Override // com.meishu.sdk.core.ad.reward.RewardAdMediaListener
     public final void onSkippedVideo() {
         AdUtils.logWarn(MeishuRewardVideoAd.getTag(this.owner) + "___onSkippedVideo", this.loadAd);
+        if (!moveTo(STATE_CLOSED)) {
+            return;
+        }
         // The listener is read from the owner on each event, so one set after construction is
         // still used; with none, the event is only logged.
         AdRewardVideoListener rewardListener = this.owner.getRewardListener();
@@ -34,6 +49,9 @@
     @Override // com.meishu.sdk.core.ad.reward.RewardAdMediaListener
     public final void onVideoCompleted() {
         AdUtils.logWarn(MeishuRewardVideoAd.getTag(this.owner) + "___onVideoCompleted", this.loadAd);
+        if (!moveTo(STATE_COMPLETED)) {
+            return;
+        }
         AdRewardVideoListener rewardListener = this.owner.getRewardListener();
         if (rewardListener != null) {
             rewardListener.onVideoComplete();
@@ -43,6 +61,10 @@
     @Override // com.meishu.sdk.core.ad.reward.RewardAdMediaListener
     public final void onVideoError() {
         AdUtils.logWarn(MeishuRewardVideoAd.getTag(this.owner) + "___onVideoError", this.loadAd);
+        // An error after completion, close or an earlier failure is not reported as a show failure.
+        if (!moveTo(STATE_FAILED)) {
+            return;
+        }
         AdRewardVideoListener rewardListener = this.owner.getRewardListener();
         if (rewardListener != null) {
             // The failure message is the owner's tag followed by "___onVideoError", the same text
@@ -64,5 +86,30 @@
     @Override // com.meishu.sdk.core.ad.reward.RewardAdMediaListener
     public final void onVideoStart() {
         AdUtils.logWarn(MeishuRewardVideoAd.getTag(this.owner) + "___onVideoStart", this.loadAd);
+        moveTo(STATE_PLAYING);
+    }
+
+    // Moves the playback to the given state if the lifecycle allows it and reports whether it did.
+    private synchronized boolean moveTo(int next) {
+        boolean allowed;
+        switch (next) {
+            case STATE_PLAYING:
+                allowed = this.state == STATE_IDLE;
+                break;
+            case STATE_COMPLETED:
+            case STATE_FAILED:
+                allowed = this.state == STATE_IDLE || this.state == STATE_PLAYING;
+                break;
+            case STATE_CLOSED:
+                allowed = this.state != STATE_CLOSED && this.state != STATE_FAILED;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            this.state = next;
+        }
+        return allowed;
     }
 }
